A user's granted authorities are stored exactly as the caller passes them in. Whoever built the list can still change what an already-authenticated user is allowed to do, and so can anyone who modifies the collection that getAuthorities returns. Duplicates are kept too. Code that wants to know whether a user holds an authority or role has to walk the collection itself and deal with the "ROLE_" prefix by hand. The user should hold a fixed, duplicate-free snapshot of its authorities in their original order. It should also answer authority and role questions directly.

The second constructor stores the `authorities` argument straight into `_authorities`. A comment says outright that later changes by the caller show through `getAuthorities`. `getAuthorities` then hands that same object to anyone who asks. This class is the principal of the authentication token, so what a signed-in user may do depends on a collection that the class does not own. The deserializer can still mutate it after construction. So can any other code that built the list or got it back from the getter. Every other field is final, and only the password is documented as mutable. The authorities being quietly mutable is the odd one out.

Duplicates are a smaller symptom of the same cause. Suppose I pass a list of the authorities ROLE_USER, ROLE_ADMIN and ROLE_USER. Today `getAuthorities` returns three elements, `toString` prints "[ROLE_USER, ROLE_ADMIN, ROLE_USER]", and the serializer writes three entries. A granted authority is a set membership, so the repeat carries no meaning. It only makes output noisier.

The other gap is the questions the program keeps asking about a user. The class is Spring's UserDetails for this application, so "does this user have X" belongs here. Today a caller must loop over `getAuthorities`, call `getAuthority()` on each element, and remember that roles carry the "ROLE_" prefix. The first constructor even hard-codes "ROLE_USER" as a literal. I want the prefix and the default authority named once, and a small set of queries that every caller can share.

For the storage I copy the argument with Guava's ImmutableSet.copyOf. Guava is already a dependency through MoreObjects, and the authentication token already uses ImmutableSet. The copy is immutable, so writes through the getter throw instead of succeeding. It drops duplicates by equals and keeps the order of first occurrence, so the order that callers and the serializer see does not change apart from the dropped repeats. SimpleGrantedAuthority, which AuthorityUtils produces, probably compares by its authority string. With the list above, the user would then hold ROLE_USER and ROLE_ADMIN in that order, and `toString` would print "[ROLE_USER, ROLE_ADMIN]".

I thought about wrapping the argument in Collections.unmodifiableCollection instead. That blocks writes through the getter, but the caller's own changes still show through, so it fixes only half the problem. A sorted set would give a stable order, but it would reorder what the serializer writes for no reason. Insertion order is the least surprising choice.

I keep the declared type of `_authorities` as `Collection<? extends GrantedAuthority>`. The class is Serializable through UserDetails and has a fixed serialVersionUID. Changing a field's declared type would make previously Java-serialized instances fail to read, and the comment on serialVersionUID shows that matters here. Storing an ImmutableSet in a field declared as Collection keeps the stream layout unchanged.

Java deserialization bypasses the constructor, so an instance read from an old stream would still hold whatever collection was written, possibly a mutable list with repeats. To close that path I add a private readResolve that routes the read fields back through the full constructor. Every instance of this class then ends up with the same immutable snapshot, however it was created. I make it private on purpose, so a subclass instance is not replaced by a plain JustConnectUser. The password is carried across as read, so an erased password stays erased.

ImmutableSet.copyOf rejects null elements with a NullPointerException. Today a null element would be stored silently and would fail later in the serializer or in Spring's own checks. I state this in the constructor's parameter documentation. A null collection already violates the class-wide non-null default, and it now fails at construction rather than later.

For the queries I add `getAuthorityNames`, which returns an immutable set of the authority strings in the same order. It skips any authority whose `getAuthority()` returns null, because Spring uses null for authorities that cannot be expressed as a string. `hasAuthority` and `hasAnyAuthority` compare exactly against those names. `getRoles` returns the names that start with the prefix, with the prefix removed. `hasRole` and `hasAnyRole` accept the role either bare or already prefixed. A private helper adds the prefix only when it is missing. So `hasRole("ADMIN")` and `hasRole("ROLE_ADMIN")` both answer true for the example user, `hasRole("GUEST")` answers false, and `getRoles()` gives USER and ADMIN.

I don't cache the name set. A transient cache would be null after Java deserialization unless readResolve rebuilt it. The sets involved are tiny, so rebuilding them per call costs nothing that matters. Computing on demand also keeps the object's state exactly what it was before apart from the copy.

I name the prefix and the default authority as public constants, and the first constructor uses the default constant instead of the literal. The value is still "ROLE_USER", so the authentication token test that builds users through that constructor sees the same single authority. The comment there now refers to the constant.

Callers will notice three differences: mutating the returned collection throws UnsupportedOperationException, later changes to the passed collection no longer affect the user, and repeated authorities collapse into one. The token's super call copies the authorities anyway, and the serializer only iterates, so both behave as before except for the dropped repeats. `equals` and `hashCode` never looked at authorities, so their comments stay true. The session round-trip test compares two `toString` results that are both built through the constructor, so both sides change identically.

Some comments become false and need fixing. The constructor comment about changes showing through is replaced. The authorities parameter gets real documentation. The field gets a note on what it holds, and the class comment describes the snapshot and the queries. The password comment and `eraseCredentials` are untouched because their behaviour does not change.

A test should pin down several things. Changing the list after construction leaves `getAuthorities` unchanged. Adding to the returned collection throws. Duplicates collapse while the first-seen order is kept. A null element fails at construction. `hasRole` works with and without the prefix, and `getRoles` strips it. An authority whose name is null is skipped by the name-based queries. A Java serialization round trip yields an instance whose authorities are immutable.

@@ -1,9 +1,11 @@
 package de.braretix.onx.security.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -15,6 +17,9 @@
 
 /**
  * The Class JustConnectUser.
+ * <p>
+ * The granted authorities are held as an immutable snapshot taken at construction, and the user can
+ * answer authority and role questions itself, so callers need not walk the authorities by hand.
  */
 @ParametersAreNonnullByDefault
 public class JustConnectUser implements UserDetails, CredentialsContainer {
@@ -24,10 +29,23 @@
 	 */
 	private static final long serialVersionUID = 5L;
 
+	/**
+	 * The prefix Spring Security expects in front of role names.
+	 */
+	public static final String ROLE_PREFIX = "ROLE_";
+
+	/**
+	 * The authority granted by the constructor that takes no authorities.
+	 */
+	public static final String DEFAULT_AUTHORITY = ROLE_PREFIX + "USER";
+
 	private final long _id;
 
 	private final String _username;
 
+	/**
+	 * An immutable snapshot without duplicates, in the order the authorities were first given.
+	 */
 	private final Collection<? extends GrantedAuthority> _authorities;
 
 	private final boolean _accountNonExpired;
@@ -65,8 +83,8 @@
 	public JustConnectUser(final long id, final String username, @Nullable final String password,
 		final boolean accountNonExpired, final boolean accountNonLocked, final boolean credentialsNonExpired,
 		final boolean enabled) {
-		// This constructor always grants exactly one authority, "ROLE_USER".
-		this(id, username, password, AuthorityUtils.createAuthorityList("ROLE_USER"), accountNonExpired,
+		// This constructor always grants exactly one authority, DEFAULT_AUTHORITY.
+		this(id, username, password, AuthorityUtils.createAuthorityList(DEFAULT_AUTHORITY), accountNonExpired,
 			accountNonLocked, credentialsNonExpired, enabled);
 	}
 
@@ -80,7 +98,9 @@
 	 * @param password
 	 *            the password
 	 * @param authorities
-	 *            the authorities
+	 *            the authorities; they are copied, so later changes by the caller do not show
+	 *            through. Duplicates are dropped, keeping the first occurrence, and null elements are
+	 *            rejected with a NullPointerException
 	 * @param accountNonExpired
 	 *            the account non expired
 	 * @param accountNonLocked
@@ -96,9 +116,9 @@
 		_id = id;
 		_username = username;
 		_password = password;
-		// The collection is kept as passed in, so later changes by the caller show through
-		// getAuthorities.
-		_authorities = authorities;
+		// Copied into an immutable set so neither the caller nor code reading getAuthorities can
+		// change what this user is granted. The order of first occurrence is kept.
+		_authorities = ImmutableSet.copyOf(authorities);
 		_accountNonExpired = accountNonExpired;
 		_accountNonLocked = accountNonLocked;
 		_credentialsNonExpired = credentialsNonExpired;
@@ -130,9 +150,102 @@
 		_password = null;
 	}
 
+	/**
+	 * Gets the authorities as an immutable collection; attempts to modify it throw.
+	 */
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
 		return _authorities;
+	}
+
+	/**
+	 * Gets the names of the authorities, in the order of getAuthorities. Authorities that cannot be
+	 * expressed as a string are left out.
+	 *
+	 * @return the authority names
+	 */
+	public Set<String> getAuthorityNames() {
+		final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+		for (final GrantedAuthority authority : _authorities) {
+			final String name = authority.getAuthority();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names.build();
+	}
+
+	/**
+	 * Gets the role names, that is the authority names starting with ROLE_PREFIX, with the prefix
+	 * removed.
+	 *
+	 * @return the role names
+	 */
+	public Set<String> getRoles() {
+		final ImmutableSet.Builder<String> roles = ImmutableSet.builder();
+		for (final String name : getAuthorityNames()) {
+			if (name.startsWith(ROLE_PREFIX)) {
+				roles.add(name.substring(ROLE_PREFIX.length()));
+			}
+		}
+		return roles.build();
+	}
+
+	/**
+	 * Checks whether this user was granted the given authority, compared exactly.
+	 *
+	 * @param authority
+	 *            the authority
+	 * @return true, if granted
+	 */
+	public boolean hasAuthority(final String authority) {
+		return getAuthorityNames().contains(authority);
+	}
+
+	/**
+	 * Checks whether this user was granted at least one of the given authorities.
+	 *
+	 * @param authorities
+	 *            the authorities
+	 * @return true, if any is granted
+	 */
+	public boolean hasAnyAuthority(final String... authorities) {
+		final Set<String> names = getAuthorityNames();
+		for (final String authority : authorities) {
+			if (names.contains(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether this user has the given role, which may be given with or without ROLE_PREFIX.
+	 *
+	 * @param role
+	 *            the role
+	 * @return true, if the user has the role
+	 */
+	public boolean hasRole(final String role) {
+		return hasAuthority(toRoleAuthority(role));
+	}
+
+	/**
+	 * Checks whether this user has at least one of the given roles, each with or without
+	 * ROLE_PREFIX.
+	 *
+	 * @param roles
+	 *            the roles
+	 * @return true, if the user has any of them
+	 */
+	public boolean hasAnyRole(final String... roles) {
+		final Set<String> names = getAuthorityNames();
+		for (final String role : roles) {
+			if (names.contains(toRoleAuthority(role))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -200,4 +313,19 @@
 			.toString();
 		// @formatter:on
 	}
+
+	/**
+	 * Instances read by Java serialization bypass the constructor; routing them through it keeps the
+	 * authorities an immutable snapshot there too.
+	 *
+	 * @return the instance to use in place of the one read
+	 */
+	private Object readResolve() {
+		return new JustConnectUser(_id, _username, _password, _authorities, _accountNonExpired,
+			_accountNonLocked, _credentialsNonExpired, _enabled);
+	}
+
+	private static String toRoleAuthority(final String role) {
+		return role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role;
+	}
 }
